Tapping the play button on a story makes the screen stall briefly before the narration starts. The audio clip is opened and fully prepared on the main thread inside the click handler, so on slower devices the button, toolbar and ads freeze until the clip is ready. Preparation should happen in the background, with playback starting as soon as the clip is ready. Leaving the screen while a clip is still getting ready must not leave a player behind, and a clip that fails to load should not stop the next tap from trying again.

The play button handler creates the player with MediaPlayer.create(getApplicationContext(), story.getSound()) and then calls mp.start(). MediaPlayer.create does not just allocate a player. It opens the raw resource, sets the data source and calls the blocking prepare() before it returns. All of that runs inside the click listener, on the main thread. This is the path every listener takes to hear a story, so it is the one tap in this activity that matters. The user sees the stall as a button that does not respond right away, and the banner and interstitial rendering share that thread.

The usual fix is to split the work the way MediaPlayer allows. I build a plain MediaPlayer and get the clip through getResources().openRawResourceFd(story.getSound()). I pass its file descriptor, start offset and length to setDataSource, and then call prepareAsync(). An OnPreparedListener calls start() once preparation ends. The click handler then returns as soon as the data source is set. The decoding setup runs on the player's own worker, and playback begins when it is ready. I pass the descriptor overload explicitly rather than the AssetFileDescriptor overload, so nothing depends on a newer platform level. I also close the descriptor right after prepareAsync, because the player keeps its own duplicate, and MediaPlayer.create closes its descriptor too.

One alternative would be to keep the prepared player after completion and just seek back to zero on the next tap. I am rejecting it. The rest of the class treats mp == null as "audio is off": showAdTask holds back the interstitial while mp is non-null. releaseMediaPlayer clears the field on completion, and the existing test reads activity.mp and expects it to become null. Keeping a player alive would change all of that. Moving the whole create call onto a background thread would work too, but it would need a thread and a hand-off back to the main thread just to set mp. prepareAsync already provides that.

Async preparation adds a state that did not exist before: a player that exists but is still preparing. Under the current onPause condition, mp != null && mp.isPlaying(), such a player would survive a pause. Its prepared callback would then start the narration on a screen the user has already left. isPlaying is also not a call I want to make on a preparing player. So I track preparation in a private boolean, mpPrepared. It is set in the prepared listener and cleared in releaseMediaPlayer and when a new player is made. onPause now tears down when mp != null && (!mpPrepared || mp.isPlaying()). Short-circuiting means isPlaying is only asked of a prepared player. stop() is only called when mpPrepared is true, because stop is not allowed before preparation ends. release is allowed in any state. The teardown then goes through releaseMediaPlayer, which still releases and nulls mp and now resets the flag as well.

Failures move too. Today, if MediaPlayer.create cannot open or prepare the clip, it returns null and the following mp.start() would throw. With async preparation, a failure arrives later through the error callback. If I did nothing, mp would stay non-null forever. That would block every later tap and keep the interstitial suppressed for the rest of the visit. So I set an OnErrorListener that logs with Log.i(TAG, ...) like loadTheAds does, releases the player and returns true. Returning true matters: a false return would make the player fire the completion listener, which would start an ad load and show an interstitial for a clip that never played. A synchronous IOException from setDataSource is printed the way onPause prints its receiver exception, and the player is released. A null descriptor from openRawResourceFd simply means no player is created.

The completion listener keeps exactly its current body: it releases the player, calls loadTheAds(), and shows any interstitial already held. The only difference is that it is attached once, when the player is made, rather than on every tap. Today a tap while mp exists starts nothing and only re-sets the same listener. With an early return for a non-null mp, a second tap during preparation or playback now does nothing at all, which has the same visible effect.

Take storyId 0 as an example, which maps to R.raw.story1. Today the first tap blocks in prepare() until the clip is ready, then starts it, and mp is non-null from then on. With the new lines, the same tap returns right after prepareAsync() with mp non-null and mpPrepared false. A moment later, the prepared callback sets mpPrepared true and starts the clip. In both versions, showAdTask sees a non-null mp from the tap onward and holds back the interstitial.

Now say the user presses back half a second after tapping, before preparation finishes. Today that case cannot arise, because create has already finished preparing. With the new lines, onPause sees mp != null and !mpPrepared true. It skips stop, releases the player and nulls the field, so no narration starts in the background. A player that finished and is playing behaves as before: it is stopped, released and cleared.

The change needs two imports, android.content.res.AssetFileDescriptor and java.io.IOException. The doc comment on mp also has to mention the error path and the preparing state. The callers keep working: the public mp field stays a MediaPlayer, and the static stories() list is untouched. The existing test still reads activity.mp and still sees it cleared by releaseMediaPlayer. Because start now waits for the prepared callback, a Robolectric test probably has to let the shadow player finish preparing before it checks playback or fires completion.

The tests should pin down four things. mp is non-null immediately after the click, but playback only begins after preparation. Pausing the activity during preparation leaves mp null and never starts the clip. An error during preparation leaves mp null, so a second tap creates a fresh player. Completion still clears mp, as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,14 +39,21 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class StoryActivity extends AppCompatActivity {
     /**
-     * Set by the play button and cleared on completion or in onPause; showAdTask takes a non-null
-     * player to mean audio is in use and holds back the interstitial.
+     * Set by the play button and cleared on completion, on a playback error or in onPause;
+     * showAdTask takes a non-null player, even one still preparing, to mean audio is in use and
+     * holds back the interstitial.
      */
     public MediaPlayer mp;
+    /**
+     * True once the current player has finished its asynchronous preparation and started; false
+     * while it is still preparing or when no player exists.
+     */
+    private boolean mpPrepared = false;
     private ArrayList<Story> stories;
     private AdView mAdView;
     private Toolbar toolbar;
@@ -162,14 +170,25 @@
         body.setText(story.getBody());
 
         ImageButton playButton = findViewById(R.id.v);
-        // The first tap creates and starts the player. Later taps while it exists start nothing
-        // new and only set the completion listener again.
+        // The first tap creates the player and prepares it off the main thread; playback starts
+        // once preparation finishes. Later taps while it exists start nothing new.
         playButton.setOnClickListener(view -> {
 
-            if (mp == null) {
-                mp = MediaPlayer.create(getApplicationContext(), story.getSound());
-                mp.start();
-            }
+            if (mp != null) {
+                return;
+            }
+
+            AssetFileDescriptor afd = getResources().openRawResourceFd(story.getSound());
+            if (afd == null) {
+                return;
+            }
+
+            mp = new MediaPlayer();
+            mpPrepared = false;
+            mp.setOnPreparedListener(mediaPlayer -> {
+                mpPrepared = true;
+                mediaPlayer.start();
+            });
 
             // On completion the player is released and a new ad load begins. Any previously loaded
             // ad is shown at once, because the new load cannot have finished yet.
@@ -180,6 +199,30 @@
                     mInterstitialAd.show(StoryActivity.this);
                 }
             });
+
+            // A clip that fails to prepare or play is dropped, so the next tap can try again.
+            mp.setOnErrorListener((mediaPlayer, what, extra) -> {
+                Log.i(TAG, "Playback error " + what + ", " + extra);
+                releaseMediaPlayer();
+                return true;
+            });
+
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                mp.prepareAsync();
+            }
+            catch (IOException e){
+                e.printStackTrace();
+                releaseMediaPlayer();
+            }
+            finally {
+                try {
+                    afd.close();
+                }
+                catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         });
         // The banner is requested on every creation, separately from the interstitial timer.
         mAdView = findViewById(R.id.adView);
@@ -304,11 +347,13 @@
             e.printStackTrace();
         }
 
-        // Only a player that is currently playing is torn down here.
-        if (mp != null && mp.isPlaying()) {
-            mp.stop();
-            mp.release();
-            mp = null;
+        // A player that is playing, or one still preparing, is torn down here; a preparing player
+        // is released without stop, which is not allowed before preparation ends.
+        if (mp != null && (!mpPrepared || mp.isPlaying())) {
+            if (mpPrepared) {
+                mp.stop();
+            }
+            releaseMediaPlayer();
         }
         isVisible = false;
         super.onPause();
@@ -318,13 +363,15 @@
     }
 
     /**
-     * Releases the player and clears the field, so a second call finds mp null and does nothing.
+     * Releases the player and clears the field and its prepared flag, so a second call finds mp
+     * null and does nothing.
      */
     public void releaseMediaPlayer() {
         if (mp != null) {
             mp.release();
             mp = null;
         }
+        mpPrepared = false;
     }
 
     /**
